The voice customization screen tells people that composing costs coins by character count ("1金币=N字"), but it leaves them to do the arithmetic. While typing, only a raw character count is shown, so nobody can see how many coins the current text will cost with the chosen voice until they submit. Show an estimate of the coin cost for the typed text in the existing price tip. It should follow the text as it is typed or cleared, and follow the voice's rate when another voice is selected. Hide the estimate when there is no text or no usable rate.

Today the price tip under the grid is built in one place, showChannelPrice. It takes a channel id, looks the channel up through ConfigUtil, and writes a red asterisk followed by two fixed lines. The first line gives the reprint price from getReprintCurrency. The second says that composing is charged by characters, at one coin per getSpkCurrency characters. The looked-up channel is a local variable and is dropped when the method returns. Nothing else in the class can get at the rate afterwards.

Typing is handled separately. initTextWatcher calls updateTextCount after every change, and updateTextCount only writes the length of inputEditText into inputCountText. The count and the rate are therefore never brought together. Someone who types 25 characters with a voice whose channel gives 10 characters per coin sees "25" in one place and "1金币=10字" in another, and has to divide in their head.

The cause is simply that the rate is not kept. showChannelPrice runs from initViews with the default channel and from the grid's item click with getPrice(data). Each time it knows the rate, but it keeps nothing. So the first step is to hold on to the channel it found, in a private field that starts out null. Then the tip can be drawn again later without another lookup and without a channel id, which only the callers of showChannelPrice know.

I split showChannelPrice into two parts. The public method keeps its signature and its early return when findChannelById gives null. It then stores the channel and calls a new renderPriceTip. renderPriceTip builds the span exactly as the old body did, reading the price and rate from the stored channel. After the two fixed lines, it adds one more line with the current character count and the estimated coins. updateTextCount keeps writing the count and then calls renderPriceTip, so the tip follows every keystroke. This includes the clearText button, which sets the text to "" and so goes through the watcher.

I considered putting the estimate into inputCountText instead, next to the number. That view probably has a compact layout made for a bare count, and appending a sentence there could overflow it. The price tip is already the multi-line explanation of charges. An estimate line beside the rate it comes from reads naturally. I also considered a confirmation dialog before composing that states the cost. But the compose flow is expected to go straight from the tap to the making dialog, and an extra dialog would change that for every caller, so I leave the compose path untouched.

The arithmetic goes into a small static estimateCoins(length, charsPerCoin). It rounds up, because the tip speaks of a whole coin per block of characters, and a partly filled block presumably still costs a coin. The line is worded as an estimate ("预计"), because the server decides the real charge. The helper returns 0 for a non-positive length or rate, so it can never divide by zero. renderPriceTip only adds the line when the length is above zero and the rate is above zero anyway. An empty input or a channel with a zero rate therefore shows just the two fixed lines, exactly as today.

Some examples. With a rate of 10 and the text "你好" (length 2), the tip today shows only the two fixed lines. With the change it also shows "当前文案2字，预计消耗1金币". With 25 characters the new line reads 25字 and 3金币. With 20 characters it reads 20字 and 2金币. After clearing the text, the length is 0 and the tip goes back to the two fixed lines.

Order of setup needs a check. initViews calls showChannelPrice before initTextWatcher. renderPriceTip reads binding.inputEditText at that point, but the binding is already inflated there, because initViews already uses binding views. An EditText's getText never gives null, so the length read is safe. If there is no default channel, the field stays null. updateTextCount then calls renderPriceTip, which returns at once, and the tip keeps its layout text until a task is tapped, just as the comment in initViews says. I extend that comment so it also says no estimate appears in that state.

Selection changes already go through showChannelPrice(getPrice(data)) in the item click. The estimate therefore switches to the new voice's rate with no extra wiring. getPrice takes the first sub entry's serve type for grouped tasks, and tapping another sub entry does not call showChannelPrice. So the estimate for a group always uses the first entry's channel, the same channel the price line already shows. I mention in the click handler's comment that the estimate follows the same channel. I do not change how getPrice chooses, because that would also change the stated price.

A reload resets selectedPosition but does not touch the tip today: the last shown channel stays on screen. The stored field follows the same rule, so the estimate keeps using the rate that the visible price line states. The tip and the estimate never disagree.

Nothing that other code reaches changes. showChannelPrice and updateTextCount keep their names and signatures, taskAdapter and makingDialog are untouched, and the compose request still sends the same sub id and text. The only visible difference is the extra line in customizeMakeTipText. Since renderPriceTip rebuilds the whole span on each change, the red asterisk and the two fixed lines are redrawn with it, in the same order.

A test should pin down estimateCoins directly. It should give 3 for 25 and 10, 2 for 20 and 10, 1 for 1 and 10, and 0 for a length of 0 or a rate of 0. On the screen, after selecting a voice and typing, the tip text should contain the count and the rounded-up coin figure. After the clear button it should no longer contain the estimate line.

@@ -114,6 +114,11 @@
      */
     public GifDrawable gifDrawable;
     public MakingDialog makingDialog;
+    /**
+     * The channel whose rates the price tip shows, or null until showChannelPrice finds one. The
+     * tip's cost estimate for the typed text is worked out from its characters-per-coin rate.
+     */
+    private Channel priceChannel;
 
     @Override
     public int getLayoutRes() {
@@ -137,7 +142,7 @@
         // The same onClick method handles all six views and tells them apart by reference.
         setClickListeners(binding.tmpManageText, binding.toGetGoldImage, binding.clearText, binding.compositionImage, binding.goldNumText, binding.backText);
         // The price tip starts from the configured default channel. If there is no default, the
-        // tip keeps its layout text until a task is tapped.
+        // tip keeps its layout text, without a cost estimate, until a task is tapped.
         Channel defaultChannel = ConfigUtil.getInstance().getDefaultChannel();
         if (defaultChannel != null) showChannelPrice(defaultChannel.getKey());
         initTextWatcher();
@@ -235,7 +240,8 @@
                     return;
                 }
                 // getPrice's result is used as the channel id for the tip, so a grouped task shows
-                // the price of the channel given by its first sub entry.
+                // the price of the channel given by its first sub entry. The tip's estimate for the
+                // typed text uses the rate of that same channel.
                 showChannelPrice(getPrice(data));
 
                 // The old row is cleared before selectedPosition changes, because resetPlayState
@@ -577,7 +583,18 @@
     public final void showChannelPrice(int channelId) {
         Channel channel = ConfigUtil.getInstance().findChannelById(channelId);
         if (channel == null) return;
-        int price = channel.getReprintCurrency();
+        // The channel is kept so that typing can redraw the tip with a fresh estimate.
+        priceChannel = channel;
+        renderPriceTip();
+    }
+
+    /**
+     * Rebuilds the price tip from the stored channel. Nothing happens while no channel is known,
+     * so the tip keeps whatever it shows.
+     */
+    public final void renderPriceTip() {
+        if (priceChannel == null) return;
+        int price = priceChannel.getReprintCurrency();
         SpanUtils spb = SpanUtils.with(binding.customizeMakeTipText).append("*");
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -591,11 +608,30 @@
             }
         };
         spb.setClickSpan(clickSpan);
+        int charsPerCoin = priceChannel.getSpkCurrency();
         spb.append(String.format(Locale.getDefault(),
                 "声音定制需花费%d金币/次；\n作品合成需按字数收费，1金币=%d字",
                 price,
-                channel.getSpkCurrency()));
+                charsPerCoin));
+        int length = binding.inputEditText.getText().length();
+        // The estimate line appears only when there is text and the rate is positive, so an empty
+        // input or a zero rate shows the two fixed lines alone.
+        if (length > 0 && charsPerCoin > 0) {
+            spb.append(String.format(Locale.getDefault(),
+                    "\n当前文案%d字，预计消耗%d金币",
+                    length,
+                    estimateCoins(length, charsPerCoin)));
+        }
         spb.create();
+    }
+
+    /**
+     * Rounds up, since a started block of characters costs a whole coin. For example, 25
+     * characters at 10 per coin give 3, and 20 give 2. A non-positive length or rate gives 0.
+     */
+    public static int estimateCoins(int length, int charsPerCoin) {
+        if (length <= 0 || charsPerCoin <= 0) return 0;
+        return (length + charsPerCoin - 1) / charsPerCoin;
     }
 
     public final void showLimitTip() {
@@ -639,6 +675,8 @@
 
     public final void updateTextCount() {
         binding.inputCountText.setText(String.valueOf(binding.inputEditText.getText().length()));
+        // The price tip carries an estimate for the current text, so it is redrawn with the count.
+        renderPriceTip();
     }
 
     @Override
